Upgrading the ongoing notification database from version 3 to 4 throws away every stored row, even though the only schema change is that channel_id, title and text become required. Users who upgrade lose all tracked ongoing notifications, including their hide and showing state. The step also fails outright when the table is missing at version 3, which blocks the whole upgrade. The 3 to 4 upgrade should keep existing rows, with any missing channel, title or text stored as empty text, and should still finish when the table is absent. Earlier steps stay as they are.

Today ONGOING_MIGRATION_3_4 runs a plain DROP TABLE on `ongoing_notification` and then creates the table again. The new table has the same eleven columns, except that `channel_id`, `title` and `text` are declared NOT NULL. Nothing is copied across, so every row stored at version 3 is gone after the step. The comment above the migration admits both problems: the rows are lost, and the DROP TABLE has no IF EXISTS, so a version 3 database without the table makes the migration fail.

Dropping the table is not needed here. The version 3 layout is known exactly, because it is the CREATE statement written by ONGOING_MIGRATION_2_3. The difference to version 4 is only three nullability constraints. SQLite cannot tighten a column to NOT NULL in place, so the usual rebuild fits. I create the version 4 layout under a temporary name and copy every row into it, turning nulls in those three columns into empty text with COALESCE. Then I drop the old table and rename the new one to `ongoing_notification`. The uid values are copied as they are, so references by uid keep working. SQLite records the highest AUTOINCREMENT value for the new table and carries that record over on rename, so new inserts continue after the largest existing uid.

For the missing-table case I first run the version 3 CREATE TABLE IF NOT EXISTS. If the table exists this does nothing. If it does not, an empty version 3 table appears, the copy moves zero rows, and the step ends with the correct empty version 4 table instead of failing. That is safer than switching the drop to DROP TABLE IF EXISTS, because the INSERT ... SELECT needs a source table anyway.

I leave ONGOING_MIGRATION_2_3 dropping its rows. The version 2 layout is not written down anywhere in these migrations, so a column-by-column copy there would be guesswork. Its comment stays true, and so does the javadoc on getOnGoingMigration1To2 about the 1 to 2 column being discarded by the 2 to 3 drop. I do move the version 3 CREATE statement into a constant, CREATE_TABLE_V3, so that the 2 to 3 step and the 3 to 4 fallback use the very same text and cannot drift apart. The temporary version 4 statement becomes a constant beside it. The copy-and-swap sequence goes into a private static helper, rebuildWithRequiredText, placed after the getters, so the migration body reads as the two decisions it makes.

All statements go through database.p, the same call the file already uses for every SQL statement, so no new API is involved. The migration object, its version numbers and the public getters stay unchanged. Whatever builds the database keeps passing the same three migrations. The final table name and column set match what the 3 to 4 step produced before, so the schema that OnGoingNotificationDatabase_Impl probably validates against is unaffected. Room probably runs each migration inside a transaction, so a failure part way through rolls back and does not leave `ongoing_notification_new` behind.

Take one version 3 row with uid 7, channel_id 'c', title NULL and text 'x'. Today the 3 to 4 step leaves an empty table. With the rebuild, the table holds uid 7 with channel_id 'c', title '' and text 'x', and every other column is copied unchanged. A version 3 database with no `ongoing_notification` table today aborts with a no-such-table error on the DROP. With the new step it ends with an empty `ongoing_notification` in the version 4 layout.

Empty text is the right replacement for null because the version 4 columns require a value and no better one exists. Code reading these fields probably already copes with an empty title or text, since notifications often carry none. The rename must come after the drop, otherwise the name is still taken.

A migration test should open a version 3 database with rows that mix null and non-null channel_id, title and text. It should run the 3 to 4 step and check that the row count, uids and all other values survive, with the nulls turned into empty text. It should also insert a new row to confirm the uid continues past the old maximum. A second case should start at version 3 without the table and check that the upgrade completes with an empty, valid table.

@@ -13,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OnGoingNotificationDatabase extends RoomDatabase {
+    // Table layout written by the 2 to 3 step; channel_id, title and text may still be null here.
+    private static final String CREATE_TABLE_V3 = "CREATE TABLE IF NOT EXISTS `ongoing_notification` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `key` TEXT NOT NULL, `id` INTEGER NOT NULL, `package_name` TEXT NOT NULL, `post_time` INTEGER NOT NULL, `channel_id` TEXT, `title` TEXT, `text` TEXT, `is_showing` INTEGER NOT NULL, `is_hide_valid` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL)";
+    // Version 4 layout, built under a temporary name and renamed once the rows are copied.
+    private static final String CREATE_TABLE_V4_TEMP = "CREATE TABLE `ongoing_notification_new` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `key` TEXT NOT NULL, `id` INTEGER NOT NULL, `package_name` TEXT NOT NULL, `post_time` INTEGER NOT NULL, `channel_id` TEXT NOT NULL, `title` TEXT NOT NULL, `text` TEXT NOT NULL, `is_showing` INTEGER NOT NULL, `is_hide_valid` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL)";
+
     private static final Migration ONGOING_MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -28,22 +33,21 @@
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.e(database, "database");
             database.p("DROP TABLE `ongoing_notification`");
-            database.p("CREATE TABLE IF NOT EXISTS `ongoing_notification` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `key` TEXT NOT NULL, `id` INTEGER NOT NULL, `package_name` TEXT NOT NULL, `post_time` INTEGER NOT NULL, `channel_id` TEXT, `title` TEXT, `text` TEXT, `is_showing` INTEGER NOT NULL, `is_hide_valid` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL)");
-
+            database.p(CREATE_TABLE_V3);
         }
     };
     /**
-     * Like the 2 to 3 step it drops and recreates the table, losing its rows; the new schema
-     * differs only in making channel_id, title and text NOT NULL. DROP TABLE has no IF EXISTS, so
-     * a missing table makes the migration fail.
+     * The new schema differs only in making channel_id, title and text NOT NULL. Unlike the 2 to 3
+     * step it keeps the stored rows, with nulls in those columns stored as empty text. A version 3
+     * database without the table first gets an empty one, so the step still completes.
      */
     private static final Migration ONGOING_MIGRATION_3_4 = new Migration(3, 4) {
 
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.e(database, "database");
-            database.p("DROP TABLE `ongoing_notification`");
-            database.p("CREATE TABLE IF NOT EXISTS `ongoing_notification` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `key` TEXT NOT NULL, `id` INTEGER NOT NULL, `package_name` TEXT NOT NULL, `post_time` INTEGER NOT NULL, `channel_id` TEXT NOT NULL, `title` TEXT NOT NULL, `text` TEXT NOT NULL, `is_showing` INTEGER NOT NULL, `is_hide_valid` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL)");
+            database.p(CREATE_TABLE_V3);
+            rebuildWithRequiredText(database);
         }
     };
 
@@ -63,5 +67,18 @@
         return ONGOING_MIGRATION_3_4;
     }
 
+    /**
+     * Copies every row of ongoing_notification into a table whose channel_id, title and text are
+     * NOT NULL, turning nulls in those columns into empty text, then puts the new table in place of
+     * the old one. uid values are kept, so AUTOINCREMENT carries on after the highest one.
+     */
+    private static void rebuildWithRequiredText(SupportSQLiteDatabase database) {
+        database.p(CREATE_TABLE_V4_TEMP);
+        database.p("INSERT INTO `ongoing_notification_new` (`uid`, `key`, `id`, `package_name`, `post_time`, `channel_id`, `title`, `text`, `is_showing`, `is_hide_valid`, `updated_at`) "
+                + "SELECT `uid`, `key`, `id`, `package_name`, `post_time`, COALESCE(`channel_id`, ''), COALESCE(`title`, ''), COALESCE(`text`, ''), `is_showing`, `is_hide_valid`, `updated_at` FROM `ongoing_notification`");
+        database.p("DROP TABLE `ongoing_notification`");
+        database.p("ALTER TABLE `ongoing_notification_new` RENAME TO `ongoing_notification`");
+    }
+
     public abstract OnGoingNotificationDao getOnGoingNotificationDao();
 }
